The menu's onScrollStateChanged callback does not give a reliable picture of scrolling. If the caller hands over a new callback instance during a scroll, the current value is delivered again although nothing has changed. If the loaded list goes away while a scroll is running, the caller keeps the last true and never hears that scrolling ended, so anything tied to that flag stays stuck. Each scroll start should be reported once and always be followed by a false, even when the list disappears, its state object is replaced or the callback is withdrawn. Callers that pass no callback should see no difference.

The scroll callback is driven by a single LaunchedEffect keyed on both state and onScrollStateChanged. Inside it, snapshotFlow reads state.isScrollInProgress and passes every emission to the callback. That is right as long as neither key changes and the list stays on screen until the scroll is over. Both assumptions can fail, and each failure gives the caller a wrong sequence of values.

The first problem comes from using the callback as a key. A lambda that a caller writes inline can be a new instance after a recomposition, depending on what it captures. When that happens, the effect is cancelled and started again, and a fresh snapshotFlow always emits its current value first. A natural use of this callback is to store the flag in state, which recomposes the caller, so the report itself can cause the restart.

Take a caller whose lambda changes once, just after a scroll starts. Under the present lines, the first lambda receives false on entry and true when the scroll starts. The second lambda then receives true again from the restarted flow, and false when the scroll ends. The sequence is false, true, true, false for one scroll. A caller that only assigns the value survives this, but one that counts scroll starts gets two. With the new lines the same gesture yields false, true, false, and the last value goes to the second lambda.

The second problem is the more harmful one. When the composable hosting the LazyColumn leaves the composition, the effect's coroutine is cancelled, and the collector goes with it. If that happens during a drag or a fling, the caller has received false and then true, and nothing more follows. Even if isScrollInProgress drops to false a moment later, nobody is collecting it. With the new lines the sequence becomes false, true, false. The list probably disappears this way when the menu is closed in mid-fling or when its items become empty.

For the first problem I keep the newest callback in rememberUpdatedState and key the effect on state alone. The running collector then calls whichever lambda is current, and a new instance no longer restarts anything. Asking callers to remember their lambdas would also stop the repeats, but it puts a hidden requirement on every caller. Adding distinctUntilChanged to the flow would not help, because each restart builds a new flow with no memory of the previous one.

For the second problem I wrap the collection in try and finally, and track the last delivered value in a local scrollReported. If the coroutine is cancelled while that value is true, the finally block sends one closing false. The callback is an ordinary function and does not suspend, so it can still be called from a cancelled coroutine. A DisposableEffect could do the same job, but it would need a remembered holder to share the flag with the collector. Keeping both in one coroutine makes the order of calls easy to follow. I set scrollReported only after the callback returns, so it records what was really delivered.

This logic moves into a private composable, ReportScrollState, which is called only when onScrollStateChanged is not null. The condition matters for callbacks that come and go. If a callback appears later, ReportScrollState enters the composition and delivers the current value first, as the effect does today. If the callback is withdrawn during a scroll, ReportScrollState leaves, and the last known callback receives its closing false. With no callback at all, nothing is observed, which matches the present null check.

Replacing the LazyListState deserves the same care. Because state remains a key, a new instance cancels the old collector, which closes an open scroll with false, and a new collector then starts with the new state's current value. If no scroll was running at that point, the old collector adds nothing, so there is no extra false. One change is visible to callers: a replaced callback no longer receives an immediate value on arrival. It hears the next change instead, which is what a caller holding the flag needs.

I also drop onScrollStateChanged from buildLazyMenuItems and from the call that passes it. That function only builds the list content and has no need for the callback. Leaving the parameter there suggests that a second place takes part in scroll reporting, which is misleading once ReportScrollState owns the whole sequence. The function is private, so its signature can change without affecting other files.

A Compose test should record every value the callback receives. One case swaps the lambda during a scroll and expects exactly one true, with the closing false arriving at the new lambda. Another removes the list during a scroll and expects the record to end in false. A third removes an idle list and expects only the initial false, which guards against a needless closing call. Replacing the list state and setting the callback to null during a scroll are worth covering too, since both end the effect by cancellation.

@@ -30,6 +30,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -286,14 +288,10 @@
     onScrollStateChanged: ((Boolean) -> Unit)? = null,
     onSeniorModeChange: ((Boolean) -> Unit)? = null,
 ) {
-    // This effect restarts whenever the list state or the callback instance changes. With no
-    // callback it does nothing.
-    LaunchedEffect(state, onScrollStateChanged) {
-        if (onScrollStateChanged != null) {
-            // snapshotFlow emits the current value first and then only on change, so the callback
-            // receives true when a scroll starts and false when it ends.
-            snapshotFlow { state.isScrollInProgress }.collect { onScrollStateChanged(it) }
-        }
+    // With no callback nothing is observed. Otherwise ReportScrollState stays in the composition
+    // as long as this list does, so it can also close a scroll that the list's removal interrupts.
+    if (onScrollStateChanged != null) {
+        ReportScrollState(state = state, onScrollStateChanged = onScrollStateChanged)
     }
     // Bottom padding equals topBarHeight. With the default 0.dp the list has no extra padding.
     LazyColumn(
@@ -304,11 +302,44 @@
             profileSection = profileSection,
             onItemClick = onItemClick,
             onSafetyOnboardingClick = onSafetyOnboardingClick,
-            onScrollStateChanged = onScrollStateChanged,
             onPriceLockRetry = onPriceLockRetry,
             onSeniorModeChange = onSeniorModeChange
         )
     )
+}
+
+/**
+ * Forwards the scroll progress of [state] to [onScrollStateChanged]: the current value first, then
+ * every change. If this leaves the composition, or [state] is replaced, while a scroll is still
+ * reported as running, the callback receives a closing false.
+ */
+@Composable
+private fun ReportScrollState(
+    state: LazyListState,
+    onScrollStateChanged: (Boolean) -> Unit,
+) {
+    // A caller may pass a new lambda on any recomposition. Using it as an effect key would restart
+    // the flow and repeat its current value, so the running effect reads the latest lambda instead.
+    val currentOnScrollStateChanged by rememberUpdatedState(onScrollStateChanged)
+
+    LaunchedEffect(state) {
+        // Holds the last value that the callback received.
+        var scrollReported = false
+        try {
+            // snapshotFlow emits the current value first and then only on change, so the callback
+            // receives true when a scroll starts and false when it ends.
+            snapshotFlow { state.isScrollInProgress }.collect { isScrolling ->
+                currentOnScrollStateChanged(isScrolling)
+                scrollReported = isScrolling
+            }
+        } finally {
+            // Cancellation stops the flow before it can emit the end of a running scroll. The
+            // callback does not suspend, so it can still be called here.
+            if (scrollReported) {
+                currentOnScrollStateChanged(false)
+            }
+        }
+    }
 }
 
 /**
@@ -320,7 +351,6 @@
     profileSection: @Composable () -> Unit,
     onItemClick: (SollafenScreen) -> Unit,
     onSafetyOnboardingClick: () -> Unit,
-    onScrollStateChanged: ((Boolean) -> Unit)?,
     onPriceLockRetry: () -> Unit,
     onSeniorModeChange: ((Boolean) -> Unit)? = null,
 ): LazyListScope.() -> Unit = {
